When the spider-over-photo test fails, it mostly fails with an unhelpful message. A missing picker intent, a missing result intent or a missing view turns into a bare NullPointerException deep inside Robolectric or the activity. A wrong drawable type turns into a ClassCastException. The plain equality checks say only "expected 40 but was 30", and a failed photo write is silently ignored.

Each failure should instead name the step that went wrong and what arrived, so a broken home screen, gallery or photo screen can be told apart at a glance. No existing check may be weakened.

The test drives one long path: it saves two PNGs, registers a fake MediaStore provider, clicks the home screen's spider-on-photo button twice, cancels the first pick and completes the second through the gallery. It then builds the photo activity from whatever intent the home screen started. Every step takes the previous step's output on trust. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `receiveResult` or `Robolectric.buildActivity`. `getResultIntent()` is handed on unchecked. The photo view's drawable is cast to `BitmapDrawable` in one expression that also dereferences `findViewById` and `getDrawable()`. When any of these links is missing, the failure surfaces as an NPE or ClassCastException with a stack pointing into framework code, and nothing says which step broke.

The assertions that do exist carry no messages. If the wrong row is delivered, the reader sees "expected:<40> but was:<30>" and has to remember from the header comment that 30 means the first photo arrived. If the list count is off, "expected:<2>" says nothing about the fake provider. `assertTrue(...isShown())` fails with a bare AssertionError. The purpose here is to make each failure explain itself.

Setup has two quiet weaknesses. In `savePhoto`, the boolean from `Bitmap.compress` is thrown away. If encoding fails, the file is left empty and the test only fails much later, when the decoded photo is null or has the wrong width. I will wrap the call in `assertTrue` with a message naming the width and path. Under Robolectric, `compress` probably reports success for a valid bitmap, so a passing run is unaffected. The second weakness is that `Images.rows` is a static `MatrixCursor`, and the test only ever appends to it. Robolectric probably reuses loaded classes between tests in the same sandbox, so a second test that adds rows would shift positions silently. The click at position 1 would then pick the wrong file and fail as a confusing width mismatch. Clearing the cursor would change behaviour and hide the problem. An assertion that it starts empty, with a message saying rows are left over, turns that into a clear failure instead.

For the first pick I add `assertNotNull` on `pick` with a message saying the first click started no picker. For the cancelled-pick check, the current `assertNull(shadowOf(home).getNextStartedActivity())` fails without showing what was started. I keep the intent in a local and put it into the message. If the home screen wrongly started the photo activity after a cancel, the failure then prints that intent rather than just "expected null". The check itself is unchanged: it still asserts null.

The second pick gets the same not-null guard. The gallery title comparison currently calls `gallery.getTitle().toString()`, which throws an NPE if no title is set. `String.valueOf(gallery.getTitle())` turns that case into an ordinary mismatch against "null" with a message, while a present title compares exactly as before. The list count gets a message mentioning both photos from the fake MediaStore.

`list.performItemClick(null, 1, 2)` returns whether an item-click listener handled the click. Today a gallery with no listener would make the click a no-op, and the next failure would be a result-code mismatch. Wrapping the click in `assertTrue` names the real cause. It is a sharper check, and for a working gallery it passes, since the existing result-code assertion already assumes the click did something. The result-code check keeps its values and gains a message. The result intent goes into a local checked with `assertNotNull` before it is handed to `receiveResult`, because RESULT_OK with no data is a distinct failure of the gallery and should read as one.

On the photo screen, `show` is checked for null first, so a home screen that ignores the result fails with "a picked photo started no photo activity" instead of a Robolectric NPE inside `buildActivity`. The chained cast is split into steps. The `ImageView` is checked for null, the drawable is checked with `instanceof BitmapDrawable` (and the message prints whatever drawable is there), and the bitmap is checked for null. The cast that follows is then safe, and the type check is no looser than the old cast, because a non-bitmap drawable still fails.

The width assertion keeps expecting 40, and its message explains that 30 means the first row was loaded. The reader no longer has to cross-reference the comment. The spider view is fetched into a `View` local, checked for null, and then asserted to be shown, with a message saying it is not visible over the photo.

Consider the wrong-row case. If the gallery mapped position 1 back to row 0, the old run would fail with "expected:<40> but was:<30>". The new run fails with "width of the shown photo (30 means the first row was loaded) expected:<40> but was:<30>". Now a home screen that drops the result. The old run passes a null `show` to `Robolectric.buildActivity`, which probably fails somewhere inside the activity controller. The new run stops at the not-null check with a message naming the missing photo activity.

I considered a helper that wraps `getNextStartedActivity` and asserts not null. There are three call sites that need it, each with a different message, plus one that must assert null. A helper would mostly just pass the message through, so inline assertions read more clearly in the file's existing style. I also considered asserting each started intent's component class, which would sharpen the test further. That relies on how the home screen builds its intents, probably explicitly but not certainly, so I leave it out and keep to checks that follow from what the test already assumes.

The change needs `assertNotNull` from JUnit and imports for `android.graphics.drawable.Drawable` and `android.view.View`. No production code changes, the header comment stays accurate, and every existing expected value (title string, count 2, RESULT_OK, width 40, shown spider view) is kept. Only the messages and the null and type guards in front of them are new.

@@ -8,6 +8,7 @@
 package com.pelrario.spiderprank.spideroverphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,7 +55,9 @@
     private String savePhoto(String name, int width) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+            assertTrue("could not write the " + width + " pixel wide test photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
@@ -81,6 +86,8 @@
 
     @Test
     public void pickedPhotoIsShownWithSpidersAndLeavingTheGalleryChangesNothing() throws Exception {
+        // The rows are static, so anything left in them would shift the positions clicked below.
+        assertEquals("the fake MediaStore already holds rows from an earlier test", 0, Images.rows.getCount());
         Images.rows.addRow(new Object[]{1, savePhoto("first.png", 30)});
         Images.rows.addRow(new Object[]{2, savePhoto("second.png", 40)});
         // Registering under MediaStore.AUTHORITY routes the content resolver's MediaStore queries
@@ -92,28 +99,43 @@
 
         home.onClickSpiderOnPhoto(null);
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first click on spider over photo started no picker", pick);
         // A cancelled pick must start nothing further.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent afterCancel = shadowOf(home).getNextStartedActivity();
+        assertNull("a cancelled pick still started " + afterCancel, afterCancel);
 
         home.onClickSpiderOnPhoto(null);
         pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second click on spider over photo started no picker", pick);
         GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
-        assertEquals(home.getString(R.string.select_an_image), gallery.getTitle().toString());
+        assertEquals("gallery title", home.getString(R.string.select_an_image), String.valueOf(gallery.getTitle()));
         ListView list = gallery.getListView();
-        assertEquals(2, list.getCount());
+        assertEquals("the gallery should list both photos from the fake MediaStore", 2, list.getCount());
         // Position 1 is the second row (second.png, 40 wide), because the provider keeps insertion
         // order; 2 is that row's id.
-        list.performItemClick(null, 1, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue("the gallery list has no item click listener", list.performItemClick(null, 1, 2));
+        assertEquals("choosing a photo should finish the gallery with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertNotNull("the gallery returned RESULT_OK without an intent naming the photo", picked);
         // Hands the gallery's result intent to the home screen as the answer to its pick.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
 
         Intent show = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a picked photo started no photo activity", show);
         SpiderOverPhotoActivity photo = Robolectric.buildActivity(SpiderOverPhotoActivity.class, show).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) photo.findViewById(R.id.photo);
+        assertNotNull("the photo activity has no photo view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("the photo view shows " + drawable + " instead of a decoded bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo view's drawable holds no bitmap", shown);
         // A width of 40 shows the second photo, not the first, was loaded.
-        assertEquals(40, shown.getWidth());
-        assertTrue(photo.findViewById(R.id.animation_view).isShown());
+        assertEquals("width of the shown photo (30 means the first row was loaded)", 40, shown.getWidth());
+        View spiders = photo.findViewById(R.id.animation_view);
+        assertNotNull("the photo activity has no spider view", spiders);
+        assertTrue("the spider view is not shown over the photo", spiders.isShown());
     }
 }
